The address book import keeps only one number per kind for each contact. When someone has two mobiles, or a home and a work line, every row after the first overwrites the one before it. Which number survives depends on the order the provider happens to return. An empty number row can even wipe out a real number read earlier. Every distinct mobile, phone and fax number of a contact should reach the result, in the order read, and a number that appears twice should be listed once. A contact with a single number should come out exactly as today.

The method walks every row of ContactsContract.Data and groups rows by CONTACT_ID into one MyContacts per contact. For phone rows it reads the type from DATA2. A mobile type calls setMobile(value), a work or home fax calls setFax(value), and anything else calls setPhone(value). Each of these calls replaces whatever the contact already held. A person routinely has several phone rows, for example a mobile plus a second mobile, or a home and a work number that both fall into the phone branch. So only the last row of each kind is kept. The Data table makes no promise about ordering for a query without a sort order, so which number survives is effectively arbitrary.

There is a second way the same overwrite loses data. value is set to "" when DATA1 is null. A phone row with no number therefore blanks out a good number read before it. Aggregated contacts make duplicates likely too. When the same person is synced from two accounts, the identical number shows up in two rows under one CONTACT_ID. Once numbers are kept instead of overwritten, that would list the number twice.

MyContacts only offers string setters, so a contact still carries one string per kind. The natural result is to join the distinct numbers of each kind with ", ". I do not want to rely on getters of MyContacts to append to the current value, because those are not used anywhere here. Instead I collect numbers during the loop in three per-contact maps, mobiles, phones and faxes. Each is a Map<Long, Set<String>> holding a LinkedHashSet, which keeps first-seen order and drops exact duplicates. After the cursor is exhausted, a pass over contacts writes the joined strings through the existing setters. The insertion order of the LinkedHashMap of contacts, and so of the returned list, does not change.

A small addNumber helper creates the set for a contact on first use and adds the number only when it is not empty. Creating the set even for an empty number matters for compatibility. Today, a contact whose only mobile row has a null number ends up with setMobile(""). With the set present but empty, the join yields "" and the setter is still called with "". A contact with no phone rows at all still never sees the setters, just as now. Joining is done by a short joinNumbers helper with a StringBuilder, which avoids depending on String.join and its API level on Android. Deduplication is by exact string only. "+1 555" and "+1555" stay separate, and that is the safe choice without a normalisation rule.

Some examples. A contact with mobile rows "111" and then "222" currently gets mobile "222". With the change it gets "111, 222". A contact from two accounts with phone rows "555" and "555" gets "555" today by accident, and gets "555" afterwards by design. Take a contact whose rows are a fax "777" followed by a fax row with a null number. Today the fax ends as "". Afterwards it stays "777". A contact with just one mobile "123" gets "123" both before and after.

Names, companies and job titles keep their current last-row-wins handling. This task is about numbers being dropped, and a contact with several organisations is rare. The phone type classification stays exactly as it is, as does the mapping of DATA2 values to the three fields. The only changes a caller notices are that a field may now hold several numbers separated by ", ", and that an empty number no longer blanks a field. The address book screen receives the same list type and order, so it presumably just displays the longer strings.

A test with a fake cursor should pin down four cases. First, two mobiles under one contact come out joined in cursor order. Second, repeated numbers collapse to one. Third, an empty number neither erases nor adds an entry. Fourth, a contact whose only phone row has a null number still gets "". One more case should show that contacts with no phone rows keep the order in which their CONTACT_ID first appeared.

@@ -10,9 +10,12 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's address book (READ_CONTACTS must be granted): each contact's name, its mobile,
@@ -28,6 +31,9 @@
 
     public List<MyContacts> getContactInfo() throws JSONException {
         Map<Long, MyContacts> contacts = new LinkedHashMap<>();
+        Map<Long, Set<String>> mobiles = new HashMap<>();
+        Map<Long, Set<String>> phones = new HashMap<>();
+        Map<Long, Set<String>> faxes = new HashMap<>();
         ContentResolver resolver = mContext.getContentResolver();
         String[] columns = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA4};
@@ -45,12 +51,12 @@
                 } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
                     int type = cursor.getInt(3);
                     if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        contact.setMobile(value);
+                        addNumber(mobiles, cursor.getLong(0), value);
                     } else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
                             || type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME) {
-                        contact.setFax(value);
+                        addNumber(faxes, cursor.getLong(0), value);
                     } else {
-                        contact.setPhone(value);
+                        addNumber(phones, cursor.getLong(0), value);
                     }
                 } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mime)) {
                     contact.setCompany(value);
@@ -58,6 +64,41 @@
                 }
             }
         }
+        for (Map.Entry<Long, MyContacts> entry : contacts.entrySet()) {
+            Long id = entry.getKey();
+            MyContacts contact = entry.getValue();
+            if (mobiles.containsKey(id)) {
+                contact.setMobile(joinNumbers(mobiles.get(id)));
+            }
+            if (phones.containsKey(id)) {
+                contact.setPhone(joinNumbers(phones.get(id)));
+            }
+            if (faxes.containsKey(id)) {
+                contact.setFax(joinNumbers(faxes.get(id)));
+            }
+        }
         return new ArrayList<>(contacts.values());
     }
+
+    private static void addNumber(Map<Long, Set<String>> numbers, long contactId, String number) {
+        Set<String> set = numbers.get(contactId);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            numbers.put(contactId, set);
+        }
+        if (!number.isEmpty()) {
+            set.add(number);
+        }
+    }
+
+    private static String joinNumbers(Set<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
